Every button fires its action when it is clicked with any mouse button. A right or middle click on a menu button triggers the same action as a left click. Yet only the primary button ever shows the pressed look. Some screens need buttons that react to a single mouse button only, for example so a secondary click can be used for something else without also triggering the button.

Buttons should let callers restrict the action to one chosen mouse button. By default any mouse button should still fire the action, so existing screens keep working unchanged.

Right now `onMouseClicked` in `Button` passes the event to `Widget`'s own click handling and then calls `fireActionPerformed()` with no condition. The comment above it says so outright: the mouse button index is not checked, so any button fires the action. `onMousePressed`, by contrast, only sets `down` when `button == 0`. The two handlers treat the mouse button differently. A press with button 1 or 2 never shows the down image, but the click that follows still runs the action.

For a plain push button that is mostly harmless. It becomes a problem once a screen wants a secondary click to mean something else, such as a context action or an alternative selection. Today there is no way to stop the primary action from firing as well. A subclass could override `onMouseClicked` and filter, but then it has to repeat the call to `super.onMouseClicked` and `fireActionPerformed()` itself. Every subclass that wants this would copy the same check. The choice of which mouse button counts belongs to `Button`, because it already owns the decision to fire.

I want one setting on the button: the index of the mouse button whose clicks fire the action, plus a public sentinel meaning "any button". The sentinel is a `public static final int ANY_MOUSE_BUTTON = -1`. Mouse button indices start at 0, as the `button == 0` check in `onMousePressed` shows, so -1 cannot clash with a real index. The field `actionMouseButton` is protected, like the other state here, so subclasses can read it directly the way they read `down` and the styluses. The constructor sets it to `ANY_MOUSE_BUTTON`. This keeps the default exactly what it is now: every existing button, including `FixedImageButton` instances, keeps firing on any click.

I also considered a boolean like "primary button only". It would cover the obvious case but not a button meant to react only to the secondary button. An int index covers both and costs the same. Another option is a set or bitmask of allowed buttons. That seems like more than anyone needs for a widget whose pressed state only knows button 0.

In `onMouseClicked` the call to `super.onMouseClicked` must stay unconditional. Whatever `Widget` does with clicks is probably generic bookkeeping that should not depend on this button's action setting. Only the `fireActionPerformed()` call gets wrapped, in the condition `actionMouseButton == ANY_MOUSE_BUTTON || button == actionMouseButton`. The comment above it currently claims the index is not checked, so I rewrite it to describe the filter. The old "any click fires the button" line goes, since it is no longer true.

The setter rejects values below `ANY_MOUSE_BUTTON` with an `IllegalArgumentException`. If it accepted something like -2, no click could ever match, and the button would silently never fire. Failing at configuration time is easier to track down. Values of 0 and above are accepted as they are, because the button cannot know how many mouse buttons the input layer reports. The getter returns the stored value unchanged. Following the file's alphabetical grouping, the getter goes before `getStylus` and the setter before `setStylus`.

I deliberately leave `onMousePressed` alone. Only button 0 puts the button into down state, and the menu code resets `down` to false only when button 0 is released on a button. If presses with the configured button also set `down`, a button restricted to button 1 would go down and never come back up, because nothing would clear the flag on a button 1 release. So the down image stays tied to the primary button, and the setter's javadoc says so. That way nobody expects a visual press for other buttons.

Take the default first. A click with button 1 gives `actionMouseButton == ANY_MOUSE_BUTTON`, so the condition is true and the action fires, just as it does today. With `setActionMouseButton(0)` and a click with button 1, `-1 == 0` is false and `1 == 0` is false, so the action does not fire, although `Widget`'s click handling still runs. A click with button 0 on the same button gives `0 == 0` and fires. A call to `setActionMouseButton(-2)` throws, while `setActionMouseButton(-1)` restores the default.

A test should pin down four things. A freshly built button reports `ANY_MOUSE_BUTTON` and fires on clicks with 0, 1 and 2. After restricting it to 0, only clicks with 0 fire and clicks with 1 do not. Values below -1 are rejected while -1 is accepted. The pressed behaviour is unchanged by the setting: a press with button 0 still sets `down`, and a press with the configured non-zero button does not.

Nothing outside this class has to change. Callers that never touch the setting see identical behaviour. The direct field access to `down` from the menu still compiles and means the same thing, because neither the field nor its handling in `onMousePressed` changes.

@@ -34,6 +34,14 @@
      * The y-offset of the text relative to the button's position.
      */
     protected int textOffsetY;
+    /**
+     * Value for the action mouse button that lets a click with any mouse button fire the action.
+     */
+    public static final int ANY_MOUSE_BUTTON = -1;
+    /**
+     * The mouse button whose clicks fire this button's action, or {@link #ANY_MOUSE_BUTTON}.
+     */
+    protected int actionMouseButton;
     
     /**
      * Create a new button.
@@ -52,8 +60,18 @@
         this.text = text;
         this.textOffsetX = 0;
         this.textOffsetY = 0;
+        // By default a click with any mouse button fires the action.
+        this.actionMouseButton = ANY_MOUSE_BUTTON;
         // Starts in up state, so the up image of a state is shown first.
         down = false;
+    }
+    
+    /**
+     * Get the mouse button whose clicks fire this button's action.
+     * @return the mouse button index or {@link #ANY_MOUSE_BUTTON} if any button fires the action
+     */
+    public int getActionMouseButton() {
+        return this.actionMouseButton;
     }
     
     /**
@@ -114,12 +132,13 @@
     
     @Override
     public void onMouseClicked(int button, int x, int y, int relativeX, int relativeY) {
-        // Widget's own click handling runs before the action fires. The mouse button index is not
-        // checked, so a click with any button fires the action.
+        // Widget's own click handling runs for every click before the action is considered. The
+        // action only fires for the action mouse button, or for any button if none is set.
         super.onMouseClicked(button, x, y, relativeX, relativeY);
         
-        // any click fires the button
-        fireActionPerformed();
+        if (actionMouseButton == ANY_MOUSE_BUTTON || button == actionMouseButton) {
+            fireActionPerformed();
+        }
     }
     
     @Override
@@ -134,6 +153,19 @@
     }
     
     /**
+     * Restrict which mouse button fires this button's action when clicked.
+     * Pressing still only puts the button into down state with mouse button 0.
+     * @param actionMouseButton 	the mouse button index, or {@link #ANY_MOUSE_BUTTON} to let any button fire the action
+     * @throws IllegalArgumentException if the index is below {@link #ANY_MOUSE_BUTTON}
+     */
+    public void setActionMouseButton(int actionMouseButton) {
+        if (actionMouseButton < ANY_MOUSE_BUTTON) {
+            throw new IllegalArgumentException("Invalid action mouse button: " + actionMouseButton);
+        }
+        this.actionMouseButton = actionMouseButton;
+    }
+    
+    /**
      * Set this button's default stylus.
      * @param stylus 	the new stylus for this button or {@code null} if none is desired
      */
